A screen that uses the Qiwubao controller can only poll connectStatus to learn that the device was found, connected or lost. Let a screen optionally be told of each connection status as it arrives, until the controller is released, so that screens without the card can react too.

Every connection status that reaches changeConnectStatus is stored in connectStatus and then handed to changeCardTheme. Nothing else happens there, so the only built-in reaction is the card. SuperviseSDKActivity creates the controller with a null binding, so it probably gets no card at all, and it would have to read connectStatus repeatedly to notice a lost device. The two task prep screens have the same gap if they want to do anything beyond what the card shows.

I add one optional listener, a nullable lambda that takes the status Int, with a setter in the style of the other plain setters here. The natural place to call it is changeConnectStatus, because the status is already stored there. Letting screens replace the delegate on actorImpl would be worse, since the controller probably relies on that delegate for its own drawing. I call the listener last, so code inside it that reads connectStatus finds the same value as its argument, and changeCardTheme has already run.

Release needs care. Dropping the connections probably produces further status reports, and a screen that is closing should not be called back for them. I therefore check isReleased before the call; it still has to be checked that the flag is set before the connections are dropped. I do not filter repeated values. connectStatus has a starting value of its own, and comparing against it could swallow a genuine first report. A screen that registers late gets no replay, but it can read connectStatus once itself.

Take a report of connectStatusConnectingFail. Today the field takes that value, changeCardTheme runs, and the screen hears nothing. With a listener set, the same steps happen and the lambda then receives connectStatusConnectingFail. With no listener, the result is the same as today. A test should pin down that two equal reports give two calls, that connectStatus already holds the new value inside the lambda, and that a report after release gives no call.

@@ -128,6 +128,18 @@
      * scanDevice.
      */
     var targetDeviceName: String? = null
+
+    /**
+     * Optional. Receives every status the connect delegate reports, one of the connectStatus
+     * values above, on the thread of that report. It is the way to follow the connection when
+     * there is no card to draw. A late listener gets no replay and can read connectStatus.
+     * Pass null to stop; nothing is reported once the controller is released.
+     */
+    private var connectStatusListener: ((Int) -> Unit)? = null
+    fun setConnectStatusListener(listener: ((Int) -> Unit)?) {
+        connectStatusListener = listener
+    }
+
     /**
      * The isReleased flag makes repeat calls no-ops. The data task is released before all
      * connections are dropped.
@@ -236,6 +248,11 @@
         // parameter.
         connectStatus = s
         changeCardTheme()
+        // Called last, so the listener finds the new connectStatus and an updated card. Statuses
+        // caused by release itself are not passed on, since the screen is closing by then.
+        if (!isReleased) {
+            connectStatusListener?.invoke(s)
+        }
     }
 
 
